When the courier dropdown opens with an empty list, with duplicate entries, or while the field holds a value that the list does not contain, nothing is logged, so a bad courier list is hard to trace from a device. Opening the menu should leave a warning in the log for each of these situations, without flooding the log while the menu stays open. What the user sees must not change.

At present `invoke` ends right after the menu call, and nothing there looks at the contents of `categories`. A menu opened on an empty list therefore leaves no trace, and neither does one with repeated entries or one whose list lacks the selected value. All three are probably data problems that start wherever the list is built, but the dropdown is where they become visible. It also holds the list, the selection and the open flag together, so it is a sensible place to report them.

The timing matters more than the messages. A plain `Log.w` in the composable body would run on every recomposition, and `SideEffect` would have the same fault. I use `LaunchedEffect` keyed on the open flag and the list instead. The check then runs once when the menu opens, and again only if a list that is not equal to the previous one arrives while it is open. Closing the menu restarts the effect with `menuOpen` false, so it logs nothing. I considered logging from a click handler, but an empty menu has no entry to click, so the most important case would be missed.

The empty list is handled first and returns early, because the "not among the entries" warning would add nothing there. The empty-list message still includes the selection. An empty selection is normal before anything has been picked, so it must not trigger the mismatch warning. I test it with `isNotEmpty` rather than `isNotBlank`, so that a stray string of spaces is still reported. Repeated entries are logged with their counts, which says more than a bare flag. One limit remains: if a caller mutates the same list instance in place while the menu is open, the keys still compare equal and the check does not run again until the next opening.

Take `categories` as `["A", "B", "A"]` with "C" selected. Opening the menu logs nothing today. With the check in place it logs `Menu opened with repeated entries: {A=2}` and `Selected "C" is not among the 3 entries`. With an empty list and an empty selection, the only output is `Menu opened with no entries, selected=""`. With `["A", "B"]` and "A" selected, the log stays silent as before.

Callers construct `CategoryDropdownField` from a selection holder, an open-flag holder and a list, and that constructor stays as it is. The effect only reads these values and emits no UI, so the field and the menu behave as before. A test should pin down one warning per opening for the empty list, both warnings for the mixed example, and silence for a healthy list or a closed menu. It should also force a recomposition while the menu is open and check that no warning is repeated. Such a test needs a device or a replacement for `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.DropdownMenuItem
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,6 +58,32 @@
                 )(this, currentComposer, 0)
             }
         )
+        // Keyed on the flag and the list, so a menu that stays open is checked once per list and
+        // not on every recomposition.
+        val menuOpen = expanded.value
+        LaunchedEffect(menuOpen, categories) {
+            if (menuOpen) logMenuProblems(selectedCategory.value)
+        }
+    }
+
+    /** Warns when the list is empty, repeats an entry or lacks the selected value. */
+    private fun logMenuProblems(selected: String) {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Menu opened with no entries, selected=\"$selected\"")
+            return
+        }
+        val repeated = categories.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Menu opened with repeated entries: $repeated")
+        }
+        // An empty selection only means that nothing has been picked yet.
+        if (selected.isNotEmpty() && selected !in categories) {
+            Log.w(TAG, "Selected \"$selected\" is not among the ${categories.size} entries")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryDropdownField"
     }
 }
 
